On the shop details screen, the spec dialog forgets what the user picked. Every time it opens, all spec rows jump back to their first value and the quantity starts over. Someone who picks a colour and a quantity, closes the dialog and then taps buy now can easily order the wrong variant.

The dialog should reopen with the specs and quantity last chosen on this screen, and its header and the page's spec summary should agree with that choice. The choice should also survive the system recreating the screen. A first opening should look as it does today.

The choice is lost in initSkuDialog. After the rows are handed to the adapter, a repeat loop writes listsku[it2] = 0 for every spec row, whatever listsku held before. The map itself is a field of the activity, so it would happily outlive the dialog. It is this unconditional preset that throws the user's choice away on each opening.

The tags repeat the same assumption in a second place. BottomSkuDialogAdapter ends each bind with setSelectedList(0), so the first tag is highlighted regardless of what listsku says. If I only stopped the loop from overwriting the map, the dialog would highlight the first value while the map held another one, which is worse than today. Both places have to follow listsku together.

The quantity has no state behind it at all. The minus and plus listeners parse the text of skuNumberTv and write the new number straight back into that view. The view belongs to a freshly inflated dialog, so the number disappears with it. The next dialog shows whatever the layout provides, which is probably 1.

The header is the third symptom. It is set to "已选：" followed by skuStr, and setData builds skuStr from index 0 of every row. It therefore always names the first values when the dialog opens. setData also appends to skuStr without resetting it, so a second emission of the item would repeat the words.

Take rows Color [Red, Blue] and Size [M, L]. The user opens the dialog, taps Blue and raises the quantity to 3, so listsku is {0=1, 1=0}. On the next opening, the present loop turns it into {0=0, 1=0}, Red is highlighted and the initial header reads "已选：Red M ". With the new lines the map stays {0=1, 1=0}, Blue is highlighted, the initial header reads "已选：Blue M " and the quantity shows 3.

I want one rule for which value a row currently has, and I put it in chosenIndex. It returns the index stored in listsku if that index lies inside the row's value list, and 0 otherwise. The preset loop and the summary text both use it, so they cannot disagree. On a first opening listsku is empty, every row falls back to 0, and the result is the same {0=0, 1=0} as before.

The range check matters because the item can be loaded again with different specs. If row 0 had index 2 and the reloaded row has only two values, the lookup 2 in 0 until 2 fails and the row goes back to index 0. Without that check, a remembered index could make a get call on the value list throw. Today's blanket reset avoids this by accident, so I have to cover it explicitly once the reset is gone.

A simpler alternative is to keep the dialog object and show it again instead of building a new one. That would preserve the views for free, but it would also tie the dialog to the item data it was built with. It would do nothing for a recreated activity either. Keeping the state in the activity and leaving the dialog disposable fits the present structure better, since listsku already lives there.

Deselection needs some care. Tapping the chosen tag again removes the row from listsku, so the row can be absent while the dialog is open. When the adapter binds such a row, I call setSelectedList with no arguments, so no tag is highlighted and the display matches the map. When the dialog is opened anew, an absent row gets index 0 again, exactly as it does now. I see no reason to remember an incomplete choice across openings.

For the quantity I add chosenQuantity, which stays null until the user taps plus or minus successfully. The dialog writes it into skuNumberTv only when it is set, so the layout's own starting number still applies on a first opening. The limits stay in the listeners: a decrease needs a value above 1, and an increase is refused at 50. The stored number always comes from one of those two paths, so it remains numeric for the later toInt calls.

Surviving recreation needs saved instance state, because init clears listsku. I store the row indexes and the value indexes as two int arrays rather than putting the TreeMap into the Bundle. A map that passes through a Parcel can come back as a different map class, whereas int arrays come back as they were. Restoring happens right after the clear, and the observer that calls setData should only fire once the activity is started, probably after init has returned. That ordering still deserves a check against the base class.

For the same reason, setData can no longer build its summary from index 0 alone. With a restored {0=1, 1=0}, it would print "Red M " on the page while the dialog opened on Blue. selectedSkuText starts from an empty string each time and uses chosenIndex, so it gives "Blue M " in that case and still "Red M " on a fresh launch. It replaces skuStr completely, and the repeated append goes away with it. An item without spec rows keeps the "默认" label.

The refresh event is still posted after the map is filled. It now concerns the current choice rather than the default one, so the comment there has to say so. Other screens open this one through actionStart with a serial and type 1, and that entry point keeps its signature. A new launch has no saved state, so one item's choice does not leak into the next.

A test should open the dialog, pick the second value of row 0, raise the quantity to 3, dismiss and reopen, and then check listsku, the highlighted tag, the header and the number. It should repeat those checks after recreating the activity, and also check the page summary there. Two more cases are worth pinning down: a stored index beyond the row's values falls back to 0, and a deselected row returns to its first value on the next opening.

@@ -124,8 +124,10 @@
         shopDetailsViewModel?.shopDetailsLiveData?.observe(this) {
             setData(shopDetailsViewModel?.shopDetailsLiveData?.value)
         }
-        // Starts empty; the spec dialog presets the first value of each row.
+        // Starts empty on a fresh launch, and the spec dialog then presets the first value of each
+        // row. After the system recreated the screen, the earlier choice is put back instead.
         listsku.clear()
+        restoreSelection(savedInstanceState)
         // Installs the scroll listener that recolors the title bar. It reads mTop1 and mTop2,
         // which stay 0 until onWindowFocusChanged measures them.
         initListener()
@@ -157,13 +159,11 @@
             findViewById<CommonTextView>(R.id.original_price_tv).visibility = View.GONE
         }
         findViewById<CommonTextView>(R.id.name_tv).text = value?.name
-        // The summary joins the first value of each spec row, each followed by a space. For
-        // example, rows Color [Red, Blue] and Size [M, L] give "Red M ".
+        // The summary joins the chosen value of each spec row, or the first value where nothing is
+        // chosen yet. For example, rows Color [Red, Blue] and Size [M, L] give "Red M " on a fresh
+        // launch.
         if (!value.norms.isNullOrEmpty()) {
-            for (i in value.norms!!.indices) {
-                skuStr += value.norms?.get(i)?.value?.get(0)?.`val`.toString() + " "
-            }
-            findViewById<TextView>(R.id.choose_sku_tv).text = skuStr
+            findViewById<TextView>(R.id.choose_sku_tv).text = selectedSkuText(value.norms)
         } else {
             // With no spec rows, a fixed default label is shown instead.
             findViewById<TextView>(R.id.choose_sku_tv).text = "默认"
@@ -249,10 +249,69 @@
     var onClickType = 0
 
     /**
-     * Space-joined summary of the first value in each spec row. setData builds it, and the dialog
-     * header shows it when the dialog opens.
-     */
-    private var skuStr = ""
+     * Quantity last set with the plus or minus button, kept so that the next dialog opens with it.
+     * It is null until the first change, and the dialog then shows the layout's own number.
+     */
+    private var chosenQuantity: String? = null
+
+    /**
+     * Index of the value chosen in the given spec row. Falls back to 0 when the row has no entry in
+     * listsku or when the stored index is outside the row's value list, for example after the item
+     * was loaded again with fewer values.
+     */
+    private fun chosenIndex(row: Int, norm: ShopDetailsApi.Bean.NormsDTO): Int {
+        val index = listsku[row] as? Int ?: return 0
+        val size = norm.value?.size ?: 0
+        return if (index in 0 until size) index else 0
+    }
+
+    /**
+     * Summary of the current choice, with each row's value followed by a space. The page shows it
+     * when the item is loaded, and the dialog header shows it when the dialog opens.
+     */
+    private fun selectedSkuText(norms: List<ShopDetailsApi.Bean.NormsDTO>?): String {
+        var text = ""
+        norms?.forEachIndexed { row, norm ->
+            text += norm.value?.get(chosenIndex(row, norm))?.`val`.toString() + " "
+        }
+        return text
+    }
+
+    /**
+     * Shows the new quantity in the open dialog and remembers it for the next one.
+     */
+    private fun changeQuantity(quantity: Int) {
+        chosenQuantity = quantity.toString()
+        skuNumberTv?.text = chosenQuantity
+    }
+
+    /**
+     * Saves the spec choice as two parallel int arrays, row indexes and value indexes, together
+     * with the quantity. restoreSelection reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("skuRows", listsku.keys.map { it as Int }.toIntArray())
+        outState.putIntArray("skuValues", listsku.values.map { it as Int }.toIntArray())
+        outState.putString("skuQuantity", chosenQuantity)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch state is null and nothing
+     * changes.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val rows = state.getIntArray("skuRows") ?: return
+        val values = state.getIntArray("skuValues") ?: return
+        for (i in rows.indices) {
+            listsku[rows[i]] = values[i]
+        }
+        chosenQuantity = state.getString("skuQuantity")
+    }
+
     /**
      * Each call builds a new bottom sheet and rebinds tvPrice, tvGoodsSkuName, ivGoods and
      * skuNumberTv to its views, so refresh events update only the newest dialog.
@@ -278,7 +337,7 @@
             // The quantity is parsed from the text on every tap and never drops below 1. A
             // non-numeric text would make toInt throw.
             if (skuNumberTv?.text.toString().toInt() > 1) {
-                skuNumberTv?.text = (skuNumberTv?.text.toString().toInt() - 1).toString()
+                changeQuantity(skuNumberTv?.text.toString().toInt() - 1)
             } else {
                 ToastUtils.show("最少购买1件")
             }
@@ -289,12 +348,16 @@
             if (skuNumberTv?.text.toString().toInt() >= 50) {
                 ToastUtils.show("库存不足")
             } else {
-                skuNumberTv?.text = (skuNumberTv?.text.toString().toInt() + 1).toString()
-            }
-
-
-        }
-        tvGoodsSkuName?.text = "已选：$skuStr"
+                changeQuantity(skuNumberTv?.text.toString().toInt() + 1)
+            }
+
+
+        }
+        // Continues with the quantity of the previous dialog, if the user changed it there.
+        chosenQuantity?.let { quantity ->
+            skuNumberTv?.text = quantity
+        }
+        tvGoodsSkuName?.text = "已选：${selectedSkuText(value?.norms)}"
         recyclerView.layoutManager = LinearLayoutManager(this)
         mShopCartDialog.show()
 
@@ -302,21 +365,19 @@
         val adapter = BottomSkuDialogAdapter(ArrayList())
         recyclerView.adapter = adapter
         value?.norms?.let {
-            // Each row's entry is set to index 0 to match the first tag that
-            // BottomSkuDialogAdapter marks selected. Keys beyond the current row count stay as
-            // they are.
+            // A row keeps the value chosen in an earlier dialog, and BottomSkuDialogAdapter marks
+            // the tag that listsku names. Keys beyond the current row count stay as they are.
+            //保留上次选择，未选择的默认选中首项
+            repeat(it.size) { row ->
+                listsku[row] = chosenIndex(row, it[row])
+            }
             adapter.setList(it)
-
-            //默认选中首项
-            repeat(it.size) { it2 ->
-                listsku[it2] = 0
-            }
         }
         shopDetailsViewModel?.addCartLiveData?.observe(this) {
             ToastUtils.show("商品已添加至购物车")
         }
         // Posting shop_details_price_refresh makes receiveEvent fill price, image and name for the
-        // default choice. It must come after listsku is filled above, or the lookup sees an empty
+        // current choice. It must come after listsku is filled above, or the lookup sees an empty
         // selection.
         EventBusUtil.sendEvent(EventTo(EventCode.shop_details_price_refresh, "", ""))
 
@@ -659,9 +720,15 @@
                     }
                     true
                 }
-            // Marks the first tag selected on every bind, matching the index 0 preset in
-            // initSkuDialog.
-            helper.getView<TagFlowLayout>(R.id.flowlayout).adapter.setSelectedList(0)
+            // Marks the tag that listsku holds for this row on every bind. A row the user has
+            // deselected has no entry, so none of its tags is marked.
+            val tagAdapter = helper.getView<TagFlowLayout>(R.id.flowlayout).adapter
+            val chosen = listsku[positionBig] as? Int
+            if (chosen == null) {
+                tagAdapter.setSelectedList()
+            } else {
+                tagAdapter.setSelectedList(chosen)
+            }
         }
     }
 
